The wait helper in MonitorTopicPage holds whatever thread calls it for a little over two minutes, and there is no way to stop it: an interrupt only prints a stack trace and the wait carries on to the end. Calling it from the main thread freezes the app, and calling it from a worker still ties that worker up with no escape. We want a way to run the wait off the calling thread and get its result back on the calling thread. We also want the wait to end promptly when its thread is interrupted, and the caller should be told whether it was cut short.

Today waitBriefly works out an end time 1,215,624 ms after the start and steps through that span in 100 ms increments. It sleeps 10 ms per step, which makes 12,157 passes and at least about 121.6 seconds of real blocking. When Thread.sleep throws InterruptedException, the catch block only prints the stack trace. The loop then moves to the next pass, and the interrupt flag, which sleep clears when it throws, is lost. So the only way out of the method is to wait the whole span. After the loop it prints "Short duration", because 1,215,624 is below thirty minutes, and it returns the constant "VDjGREAhoaMJWji".

Two things are wrong. The method only runs synchronously, so a caller on the UI thread blocks for two minutes. And even a caller who moves it to a worker cannot stop it, because the interrupt is swallowed. Each half of the fix needs the other. An async entry point is only useful if the caller can cancel the work, and interrupt is the natural way to cancel a plain Thread.

For cancellation, the catch block restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. Restoring the flag matters. It keeps the interrupt visible to whoever runs the method, and the async wrapper reads it to report that the wait was cut short. I keep printStackTrace, because it is how this file reports errors. I keep everything after the loop as it is: the duration check still compares endTime minus startTime, which does not change, so it still prints "Short duration" and returns the same constant. A caller that never interrupts sees exactly what it sees today. That is probably true of the two places that build a MonitorTopicPage, since they construct it with no arguments and nothing suggests they interrupt anything.

For the async side, I add waitBrieflyAsync(latency, reqTime, callback). It starts a named worker thread that calls waitBriefly, and it returns that Thread so the caller can interrupt it to cancel. The result goes back through a Handler built on the calling thread. The file already does this in pickLatestDate, where new Handler() binds to the current thread's Looper, so a Handler is the obvious way back here too. The same limit applies: the caller must be on a Looper thread. I say so in a comment, in the same words pickLatestDate uses. I considered an ExecutorService with a Future. It would bring a pool into a class that creates nothing else of its own, and a Future still needs someone to poll it or block on get to learn the outcome. A posted callback fits Android better.

The callback is a small nested interface with one method, taking the result string and a boolean that says whether the worker was interrupted. The boolean is read with isInterrupted right after waitBriefly returns on the worker. That works only because the catch block now restores the flag. Without that, a cancelled run would look like a finished one. The callback is final and is used inside an anonymous Runnable posted to the handler. I use anonymous classes instead of lambdas to match the style of the rest of the file.

Some edge cases. If the worker is interrupted before the loop even starts, the first sleep throws at once, the loop breaks after one pass, and the callback gets the constant with interrupted set to true. If the caller's Looper has quit by the time the wait ends, handler.post returns false and the callback simply never runs. That is standard Handler behaviour, and I don't add anything around it. Both latency and reqTime are handed through unchanged. waitBriefly still ignores them, so I don't give them a meaning now.

The header comment calls the class three independent helpers and says one of them blocks the calling thread. That is no longer the whole story, so I update it to mention the background variant and the early stop. The comment above waitTime says an interrupt only prints and the loop goes on. That becomes false, so it now says the interrupt ends the wait and leaves the flag set.

Two examples. First, a call with no interrupt: today and after the change alike, it runs 12,157 passes, prints "Short duration" and returns "VDjGREAhoaMJWji". Through the async path, the callback then gets that string with interrupted false. Second, a worker interrupted during pass 50: today it prints a trace and still sleeps the remaining 12,107 passes before returning. With the change it prints the trace, stops at once, prints "Short duration", returns the same constant, and the callback reports interrupted as true.

A test should pin down three things. First, interrupting the thread returned by waitBrieflyAsync makes the callback arrive well before two minutes with interrupted true. Second, an uninterrupted run delivers the constant with interrupted false on the thread that called the method. Third, waitBriefly called directly on an interrupted thread returns the constant quickly and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Three independent helpers: one derives a Date from a word list, one returns a new empty list,
- * and one blocks the calling thread for a fixed span before returning a constant.
+ * Independent helpers: one derives a Date from a word list, one returns a new empty list,
+ * and one blocks the calling thread for a fixed span before returning a constant. The blocking
+ * helper stops early when its thread is interrupted, and it can also run on a worker thread that
+ * hands its result back on the caller's Looper thread.
  */
 package com.dream.common.adn.zigpevb;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class MonitorTopicPage {
+
+    // Receives the outcome of waitBrieflyAsync on the thread that started it.
+    public interface WaitCallback {
+        void onWaitFinished(String result, boolean interrupted);
+    }
 
     public Date pickLatestDate(String bSizeVal, int i) {
         // Handler() with no Looper argument binds to the current thread's Looper and throws if
@@ -51,7 +58,7 @@
         CacheClearAssistant baseEnum = new CacheClearAssistant();
         long startTime = System.currentTimeMillis();
         // 1,215,624 ms in 100 ms steps gives 12,157 passes, at least about 121.6 s of sleeping; an
-        // interrupt only prints its stack trace and the loop goes on.
+        // interrupt prints its stack trace, ends the wait early and leaves the interrupt flag set.
         long waitTime = 1215624;
         long endTime = startTime + waitTime;
         // Sleeps 10 ms for every 100 ms step of the wait span
@@ -60,6 +67,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // The span is below the 1,800,000 ms of thirty minutes, so "Short duration" is printed.
@@ -71,4 +80,27 @@
         return "VDjGREAhoaMJWji";
     }
 
+    public Thread waitBrieflyAsync(final int latency, final String reqTime, final WaitCallback callback) {
+        // Handler() with no Looper argument binds to the current thread's Looper and throws if
+        // there is none, so this method must run on a Looper thread.
+        final Handler handler = new Handler();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = waitBriefly(latency, reqTime);
+                // waitBriefly restores the interrupt flag when it is cut short.
+                final boolean interrupted = Thread.currentThread().isInterrupted();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWaitFinished(result, interrupted);
+                    }
+                });
+            }
+        }, "MonitorTopicPage-wait");
+        worker.start();
+        // Interrupting the returned thread ends the wait early.
+        return worker;
+    }
+
 }
